Turning an API code into user-facing text also files an error report, and today that happens for every code, including the successful OK. Every harmless lookup of OK's message ends up among the error reports. Failure reports also carry only the message text. Several codes share one message resource: UNKNOWN uses the same text as OK. So a report often cannot say which code actually failed. Only failure codes should be reported, and each report should name the code it is about. The text returned to callers must stay exactly as it is.

Right now getValueFormatted reads the message resource through getString(context). If that string is null or empty it falls back to Utils.parseEnumString(getValue()). Then it calls Utils.reportError(result, context.getClass().getName()) with no condition, and returns result. A comment in that method admits the report runs on every call, success codes included. The enum already carries a failure flag, with OK as the only constant built with false, and getValueFormatted simply ignores it. That is the first defect: a screen that shows OK's message files an error report each time it does so.

The second defect comes from how the constants are declared. The comment on stringCode says more than one constant can hold the same id. The constant list makes that concrete: UNKNOWN and OK both point at R.string.no_error_message. A report that holds only the resolved text therefore cannot tell an UNKNOWN failure from anything else that resolves to the same string. Whoever reads the reports sees the message but not the code. The code is the one thing that identifies the failure, since getValue() returns the constant's own name as given in its declaration.

My fix keeps the text resolution exactly as it is and changes only the reporting step. getValueFormatted still computes result the same way and still returns it. Reporting now happens only when isFailure() is true. I move the call to Utils.reportError into a small private helper. The helper puts getValue() and a colon in front of the message, and passes the Context's class name as the second argument, just as before. I keep the helper private so nothing outside the enum gains a new entry point. It only exists so the report format lives in one place next to a comment explaining why the value is there.

I considered testing value.equals("OK") or comparing against the OK constant instead of isFailure(). I rejected that because the flag is exactly what the enum defines for this question. If another non-failure constant is ever added, the flag will cover it without touching this method. I also considered reporting only the value and dropping the text. But the text is what a person reading the report understands at a glance, and for codes with their own resource it is more descriptive than the name. Sending both costs nothing. The call still goes through the existing two-argument reportError in the same way, so I need no new import and no change to Utils.

Two examples. Take OK, whose resource resolves to some text T. Under the present lines the call reports T with the activity's class name and returns T. Under the new lines it returns T and reports nothing. Now take INTERNAL_ERROR, resolving to its own text E, called from an activity class A. The present lines report E with A's name. The new lines report "INTERNAL_ERROR: " followed by E, again with A's name, and both versions return E. For UNKNOWN the report becomes "UNKNOWN: " followed by whatever no_error_message holds. If that resource is empty, the fallback from parseEnumString on "UNKNOWN" is used both as the return value and after the prefix.

Edge cases stay as they are. A null context still fails inside getString before any reporting, as it does now. The empty-text fallback still runs before the report, so the reported message always matches what the caller gets back. getValue() already falls back to the default's value when value is null, so the prefix is never the literal null. getString(context) itself is untouched and still reports nothing.

Some comments also have to change, because they would otherwise be false. The header says getValueFormatted hands the result to Utils.reportError. It must now say this happens for failure codes only, and that the code's value travels with the text. The comment in getValueFormatted claiming every call is reported has to go. I also extend the stringCode comment and the note on the constants, which says UNKNOWN shares OK's resource, so they explain why the value is added to reports.

The visible change for callers is limited to what reaches Utils.reportError: no report for OK, and a prefixed message for failures. Return values are identical for every constant. Anything that aggregates reports by their exact message text will probably see new groupings, which is the intent. The reporting side is in-app diagnostics rather than a stored format or a server protocol the app depends on.

A test should pin down three things, probably with a mocked Context and a static mock of Utils. Calling getValueFormatted on OK never calls reportError. Calling it on a failure constant calls reportError exactly once, with the value, a colon and the resolved text, plus the context's class name. The returned string equals the resolved text, or the parseEnumString fallback when the resource is empty, for both kinds of constant.

@@ -1,9 +1,10 @@
 /*
  * Maps API error names to a failure flag and an Android string resource, so callers can test
  * isFailure() and turn a code into user-facing text. getValueFormatted looks up the resource
- * through the given Context, falls back to a formatted form of the name when that text is empty,
- * and hands the result to Utils.reportError before returning it. OK is the only constant not
- * marked as a failure, and UNKNOWN is the default.
+ * through the given Context and falls back to a formatted form of the name when that text is empty.
+ * For failure codes only, it hands the code's value together with that text to Utils.reportError
+ * before returning the text. OK is the only constant not marked as a failure, and UNKNOWN is the
+ * default.
  */
 package com.valtero.texasholdem.enums;
 
@@ -15,7 +16,8 @@
 public enum ApiError {
     /**
      * Each constant passes its own name as value, then the failure flag, then the message resource
-     * id; UNKNOWN uses the same no_error_message resource as OK.
+     * id; UNKNOWN uses the same no_error_message resource as OK, so only the value tells them apart
+     * in an error report.
      */
     OK                                  ("OK", false, R.string.no_error_message),
     UNKNOWN                             ("UNKNOWN", true, R.string.no_error_message),
@@ -35,7 +37,8 @@
     /* Fields that store the actual value */
     private final String value;
     /**
-     * Android string resource id read by getString; more than one constant can hold the same id.
+     * Android string resource id read by getString; more than one constant can hold the same id,
+     * which is why error reports carry the value as well as the resolved text.
      */
     private final int stringCode;
     private final boolean failure;
@@ -70,10 +73,20 @@
             result = Utils.parseEnumString(getValue());
         }
 
-        // This runs on every call, success codes included, so each call sends the chosen text and
-        // the Context's runtime class name to Utils.reportError.
-        Utils.reportError(result, context.getClass().getName());
+        // Only failure codes are reported; looking up the text of a successful code is not an error.
+        if (isFailure()){
+            reportFailure(context, result);
+        }
         return result;
+    }
+
+    /**
+     * Sends this failure to Utils.reportError together with the Context's runtime class name. The
+     * value goes in front of the text because constants can share a message resource, so the text
+     * alone does not tell which code failed.
+     */
+    private void reportFailure(Context context, String message){
+        Utils.reportError(getValue() + ": " + message, context.getClass().getName());
     }
 
     public String getString(Context context){
